Text watermarks ignore explicit positions on export. Every left, top and offset setter writes the coordinate onto the shape but leaves the shape's horizontal or vertical alignment as it was. When an alignment is set, and the default styling probably centres the watermark, Word places the shape by that alignment and the offset has no effect. The "relative" offsets are also written as plain points instead of as a fraction of the area they are relative to. The watermark should end up where the document puts it.

Wanted behaviour:
- An explicit offset wins over an earlier alignment.
- A relative offset is read as a percentage of its reference area on the page.
- The percentage is placed correctly whichever order the reference frame and the offset are given in.

Today every positional setter in this class is a one-line pass-through to the Aspose shape. `setLeft` and `setHorizontalPositionOffset` both call `watermark.setLeft`, and the vertical counterparts both call `watermark.setTop`. `setHorizontalRelativePositionOffset` and `setVerticalRelativePositionOffset` do exactly the same thing with their argument. The "relative" variant therefore behaves identically to the absolute one, and the distinction the interface draws between them is lost.

The first problem is precedence. A floating shape in Word is positioned either by an alignment (left, centre, right and so on) or by an offset. When the alignment is anything other than NONE, the layout uses the alignment and disregards Left and Top. The default styling for this watermark probably sets a centred alignment relative to the page, though that still has to be checked. If so, a document that asks for an explicit offset currently exports a watermark that sits in the middle of the page regardless of the offset. Writing Left without also clearing the alignment is simply ineffective whenever an alignment is present.

The second problem is units. A relative position offset is a proportion of the reference area named by the relative-from setting. Examples are half the page width, or a quarter of the text area between the margins. Passing that number straight to `setLeft` turns "50" into 50 points from the reference edge. The result is a small, fixed nudge instead of the halfway point.

For the precedence problem I want a single place that performs absolute placement. It should switch the alignment to `HorizontalAlignment.NONE` (or `VerticalAlignment.NONE`) and then write the coordinate. `setLeft`, `setTop` and the two absolute offset setters all route through that helper, so they cannot drift apart again. An alternative would be to skip calling the alignment setter in the default styling. That would break watermarks that are positioned only by alignment, which is the common case, so the precedence has to be resolved at the moment an offset arrives.

For the units problem I need the size of the reference area. The shape sits inside a header or footer, which belongs to a `Section`, and the section's `PageSetup` gives page width and height plus the four margins. I look the section up with `watermark.getAncestor(NodeType.SECTION)`. The shape may not have been inserted into a header yet when the setters run. In that case I fall back to the first section of the owning `Document`, if `getDocument()` is one. If neither is available, there is no page to measure against.

The extent depends on the reference frame the shape currently carries:
- PAGE uses the full page width or height.
- MARGIN uses the page dimension minus both margins on that axis.
- LEFT_MARGIN and RIGHT_MARGIN use the width of that margin.
- TOP_MARGIN and BOTTOM_MARGIN use the height of that margin.

Frames such as column, character, paragraph or line have no extent I can derive from the page setup. Inside and outside margins depend on the page parity. For all of those, and for the case where no page setup is found, I keep today's behaviour and use the value as points. This way nothing that exports sensibly now gets worse. Whenever the computed value is used, I still set the alignment to NONE, because the offset is meant to apply.

I am adopting the reading that the relative value is a percentage, so the coordinate is the extent times the value divided by 100. The setter name implies a proportion, and a percentage is the natural unit at this level. The fraction is measured from the start edge of the reference area, which matches how Word measures Left and Top against the chosen frame.

Ordering is the subtle part. The document model may deliver the relative-from setting after the relative offset, or the reverse. If the offset is converted immediately and the frame changes afterwards, the stored point value is measured against the wrong area. So I keep the last relative percentage per axis in a nullable `Double` field. `setHorizontalRelativeFrom` and `setVerticalRelativeFrom` re-apply it after changing the frame, but only when a percentage is pending. When the mapping lookup yields null, those setters still change nothing, as they do today.

The pending value must be forgotten whenever something else takes over that axis. An absolute left or top, or an absolute offset, clears it. So does an explicit alignment through `setHorizontalAlign` or `setVerticalAlign`. Otherwise a later relative-from call would resurrect an old percentage and overwrite a position or alignment that the document set more recently. The alignment setters still call `Translation` exactly as before; they only drop the pending percentage first.

Two worked examples on an A4 page of 595.3 by 841.9 points with 72-point margins all round:
- With the shape relative to PAGE and a horizontal relative offset of 50, the present code sets Left to 50. If a centred alignment is in place, the shape stays centred and the 50 is ignored. Under the new lines the alignment becomes NONE and Left becomes 297.65, half the page width.
- With the shape relative to MARGIN and a vertical relative offset of 25, the present code again writes 50-style raw points, here Top = 25. The new code computes the text area height as 841.9 − 72 − 72 = 697.9 and sets Top to 174.475, with the vertical alignment cleared.
- If that vertical offset arrives while the frame is still PAGE and `setVerticalRelativeFrom` then switches it to MARGIN, the first application gives 210.475. The second application replaces it with 174.475, so the final position does not depend on call order.

The remaining members stay as they are: size, margins, flips, text path, fill and the default styles. The constructor and the fields other callers might touch keep their names. The caller that builds this object from a shape and a visitor compiles unchanged.

The new imports are `Document`, `Node`, `NodeType`, `PageSetup` and `Section` from the same Aspose package the file already uses. The helpers declare `throws Exception` in line with the existing setters.

A test should pin down several things. After default styling followed by an absolute horizontal offset, the alignment is NONE and Left equals the offset. A relative offset of 50 against PAGE yields half the section's page width. A relative offset against MARGIN subtracts both margins. Setting the frame after the percentage recomputes the coordinate. Setting an alignment after a relative offset leaves the alignment in force even when the frame changes later. An unmeasurable frame such as PARAGRAPH falls back to treating the value as points.

@@ -1,9 +1,14 @@
 package com.zoho.writer.lib.conversion.export.aspose;
 
+import com.aspose.words.Document;
 import com.aspose.words.FlipOrientation;
 import com.aspose.words.HorizontalAlignment;
+import com.aspose.words.Node;
+import com.aspose.words.NodeType;
+import com.aspose.words.PageSetup;
 import com.aspose.words.RelativeHorizontalPosition;
 import com.aspose.words.RelativeVerticalPosition;
+import com.aspose.words.Section;
 import com.aspose.words.VerticalAlignment;
 import com.aspose.words.WrapType;
 import com.zoho.writer.lib.conversion.DocumentVisitor;
@@ -20,6 +25,12 @@
 	Shape watermark;
 	DocumentVisitor visitor;
 	AsposeShapeProperties shapeProp;
+	/**
+	 * Relative offsets, as percentages of the reference area, kept so that they can be
+	 * re-applied when the reference frame is changed after the offset was given.
+	 */
+	Double horizontalRelativeOffset;
+	Double verticalRelativeOffset;
 
 	public AsposeTextWatermarkProperties(Object shape, DocumentVisitor visitor) {
 		this.watermark = (Shape) shape;
@@ -40,12 +51,12 @@
 
 	@Override
 	public void setLeft(double left) throws Exception {
-		watermark.setLeft(left);
+		placeHorizontally(left);
 	}
 
 	@Override
 	public void setTop(double top) throws Exception {
-		watermark.setTop(top);
+		placeVertically(top);
 	}
 
 	@Override
@@ -141,11 +152,15 @@
 		Integer from = AsposeConstants.SHAPE_HORIZONTAL_RELATIVE_POSITION.get(relativeFrom);
 		if (from != null) {
 			watermark.setRelativeHorizontalPosition(from);
+			if (horizontalRelativeOffset != null) {
+				applyHorizontalRelativeOffset();
+			}
 		}
 	}
 
 	@Override
 	public void setHorizontalAlign(String align) throws Exception {
+		horizontalRelativeOffset = null;
 		watermark.setHorizontalAlignment(Translation.getHorizontalAlignment(align));
 	}
 
@@ -154,32 +169,117 @@
 		Integer from = AsposeConstants.SHAPE_VERTICAL_RELATIVE_POSITION.get(relativeFrom);
 		if (from != null) {
 			watermark.setRelativeVerticalPosition(from);
+			if (verticalRelativeOffset != null) {
+				applyVerticalRelativeOffset();
+			}
 		}
 	}
 
 	@Override
 	public void setVerticalAlign(String align) throws Exception {
+		verticalRelativeOffset = null;
 		watermark.setVerticalAlignment(Translation.getVerticalAlignment(align));
 	}
 
 	@Override
 	public void setHorizontalPositionOffset(double offset) throws Exception {
-		watermark.setLeft(offset);
+		placeHorizontally(offset);
 	}
 
 	@Override
 	public void setHorizontalRelativePositionOffset(double offset) throws Exception {
-		watermark.setLeft(offset);
+		horizontalRelativeOffset = offset;
+		applyHorizontalRelativeOffset();
 	}
 
 	@Override
 	public void setVerticalPositionOffset(double offset) throws Exception {
-		watermark.setTop(offset);
+		placeVertically(offset);
 	}
 
 	@Override
 	public void setVerticalRelativePositionOffset(double offset) throws Exception {
-		watermark.setTop(offset);
+		verticalRelativeOffset = offset;
+		applyVerticalRelativeOffset();
+	}
+
+	// an explicit position only takes effect once the alignment no longer overrides it
+	private void placeHorizontally(double left) throws Exception {
+		horizontalRelativeOffset = null;
+		watermark.setHorizontalAlignment(HorizontalAlignment.NONE);
+		watermark.setLeft(left);
+	}
+
+	private void placeVertically(double top) throws Exception {
+		verticalRelativeOffset = null;
+		watermark.setVerticalAlignment(VerticalAlignment.NONE);
+		watermark.setTop(top);
+	}
+
+	// percentage of the reference area; falls back to points when the area cannot be measured
+	private void applyHorizontalRelativeOffset() throws Exception {
+		Double extent = getHorizontalReferenceExtent();
+		watermark.setHorizontalAlignment(HorizontalAlignment.NONE);
+		watermark.setLeft(extent != null ? extent * horizontalRelativeOffset / 100 : horizontalRelativeOffset);
+	}
+
+	private void applyVerticalRelativeOffset() throws Exception {
+		Double extent = getVerticalReferenceExtent();
+		watermark.setVerticalAlignment(VerticalAlignment.NONE);
+		watermark.setTop(extent != null ? extent * verticalRelativeOffset / 100 : verticalRelativeOffset);
+	}
+
+	private Double getHorizontalReferenceExtent() throws Exception {
+		PageSetup pageSetup = getPageSetup();
+		if (pageSetup == null) {
+			return null;
+		}
+		switch (watermark.getRelativeHorizontalPosition()) {
+		case RelativeHorizontalPosition.PAGE:
+			return pageSetup.getPageWidth();
+		case RelativeHorizontalPosition.MARGIN:
+			return pageSetup.getPageWidth() - pageSetup.getLeftMargin() - pageSetup.getRightMargin();
+		case RelativeHorizontalPosition.LEFT_MARGIN:
+			return pageSetup.getLeftMargin();
+		case RelativeHorizontalPosition.RIGHT_MARGIN:
+			return pageSetup.getRightMargin();
+		default:
+			return null;
+		}
+	}
+
+	private Double getVerticalReferenceExtent() throws Exception {
+		PageSetup pageSetup = getPageSetup();
+		if (pageSetup == null) {
+			return null;
+		}
+		switch (watermark.getRelativeVerticalPosition()) {
+		case RelativeVerticalPosition.PAGE:
+			return pageSetup.getPageHeight();
+		case RelativeVerticalPosition.MARGIN:
+			return pageSetup.getPageHeight() - pageSetup.getTopMargin() - pageSetup.getBottomMargin();
+		case RelativeVerticalPosition.TOP_MARGIN:
+			return pageSetup.getTopMargin();
+		case RelativeVerticalPosition.BOTTOM_MARGIN:
+			return pageSetup.getBottomMargin();
+		default:
+			return null;
+		}
+	}
+
+	// the section holding the watermark's header, or the first section if not yet inserted
+	private PageSetup getPageSetup() throws Exception {
+		Node section = watermark.getAncestor(NodeType.SECTION);
+		if (section instanceof Section) {
+			return ((Section) section).getPageSetup();
+		}
+		if (watermark.getDocument() instanceof Document) {
+			Section first = ((Document) watermark.getDocument()).getFirstSection();
+			if (first != null) {
+				return first.getPageSetup();
+			}
+		}
+		return null;
 	}
 
 }
